Two test helpers fail in confusing ways. If the last started intent has no component, as a share or browser intent does, openNext throws a NullPointerException instead of a clear assertion. Its message also hides which activities were started before the last one. And unity() silently mangles, or crashes on, any UnityPlayer log line that is not a UnitySendMessage. Failures should say plainly what happened.

openNext drains Robolectric's queue of started activities and keeps only the last intent. It then checks that intent with `type.getName().equals(intent.getComponent().getClassName())`. An implicit intent has a null component, for example one with `android.intent.action.SEND` and only an action and a type. With such an intent that expression throws a NullPointerException from inside the helper. The test author gets a stack trace into the test base instead of an assertion about which activity was expected. When the check fails normally, the message only shows the last intent. The loop has already thrown away the earlier ones, and those are usually what explains the failure: the expected page did start, but something else started after it.

unity() cuts `"UnitySendMessage ".length()` characters (17) off every UnityPlayer log message without checking the prefix. A message of "UnityPlayer init" (16 characters) makes substring(17) throw StringIndexOutOfBoundsException. A longer unrelated line comes back as a truncated fragment, and a later assertion compares it against "UniuSDK.xxx(...)" and fails with a misleading diff. The messages the bridge sends probably all carry the prefix, so the helper normally works. The weakness is purely in how it fails when that assumption breaks.

For openNext, I keep the drain loop and its last-wins rule, because MultiSdkTest and AccountsTest rely on getting the last started activity. While draining, I also record a short description of each intent: its component class name, or "implicit " plus its action when there is no component. I then split the failure into two cases. When nothing was started, the message says so directly instead of "got null". When the intent is wrong, including one with a null component, the message keeps the "got " + intent wording and appends the ordered list of everything started. For the SEND example, the test now fails with an AssertionError ending in "(started in order: [implicit android.intent.action.SEND])" instead of an NPE.

I considered a helper method to build the description. It would be used only in this one loop, so an inline conditional keeps the change local. It also needs no new import, since getComponent() and getAction() are on Intent, which is already imported.

For unity(), I check `startsWith("UnitySendMessage ")` before cutting. Otherwise I throw an AssertionError that quotes the offending message, and null is covered by the same check. Successful results are unchanged: "UnitySendMessage UniuSDK.logoutCallBack()" still yields "UniuSDK.logoutCallBack()". An empty log still yields an empty list, so checks like `unity().isEmpty()` behave as before. One difference to watch: if some shadow probably logs non-UnitySendMessage lines under this tag, unity() now fails loudly where it used to return garbage. I treat that as the intended outcome. A test worth adding would start an implicit intent and assert that openNext raises an AssertionError naming the action, not a NullPointerException.

@@ -135,7 +135,12 @@
         List<String> messages = new ArrayList<>();
         // Strips the "UnitySendMessage " prefix, so "UnitySendMessage UniuSDK.logoutCallBack()"
         // becomes "UniuSDK.logoutCallBack()".
+        // Any other line under the UnityPlayer tag fails here with the line itself, instead of
+        // being cut into a fragment or throwing StringIndexOutOfBoundsException.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            if (item.msg == null || !item.msg.startsWith("UnitySendMessage ")) {
+                throw new AssertionError("UnityPlayer log is not a UnitySendMessage: " + item.msg);
+            }
             messages.add(item.msg.substring("UnitySendMessage ".length()));
         }
         return messages;
@@ -167,13 +172,23 @@
     /** Opens the activity that was started last. */
     protected static <T extends Activity> T openNext(Activity from, Class<T> type) {
         Intent intent = null;
+        List<String> started = new ArrayList<>();
         // Drains the whole queue, so intent ends as the last started activity and earlier ones are
-        // discarded; it stays null if nothing was started.
+        // discarded; it stays null if nothing was started. Every started intent is still named in
+        // started, in order, for the failure message.
         for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
             intent = next;
-        }
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+            started.add(next.getComponent() != null
+                    ? next.getComponent().getClassName()
+                    : "implicit " + next.getAction());
+        }
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, but no activity was started");
+        }
+        // An implicit intent has no component and can never be the expected activity.
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent
+                    + " (started in order: " + started + ")");
         }
         // Building from the captured intent passes its extras to the new activity.
         return Robolectric.buildActivity(type, intent).setup().get();
